The maze test base can only put the ball somewhere by raw board pixels. The only hint at the grid is the comment on fastWin, which says 100,140 is cell 14. Tests also cannot ask which cell the ball is in or wait for it to reach one. The stage reader also throws away the stage header (name and board size), which these conversions need. I want tests to be able to place the ball in a cell, ask for its current cell, wait for it to arrive in a cell, and read a stage file's header. No existing helper should change.

The base class lets tests reach into the running game by reflection. The ball is moved by `ball(x, y, d)`, which writes `ballX`, `ballY`, `direction` and `justActed` on the maze screen while the loop is frozen. Its coordinates are board pixels. Everything else a test cares about is cell-based: `cells("mapData")` gives a byte per cell, and `stageMap(n)` gives the stored cells of a stage. So a test that wants the ball in a given cell has to work out the pixels itself. `fastWin` does exactly that with `ball(100, 140, 1)`, and its comment tells the reader this is cell 14. Other tests probably do the same, for example a `ball(100, 100, 2)` elsewhere in the suite.

Going the other way is just as awkward. A test that wants to know where the ball ended up has to read `ballX` and `ballY` and divide by hand. No helper waits for the ball to reach a cell the way `waitState` waits for a game state.

The underlying gap is in `stageMap`. It reads the UTF name, the boolean and two shorts. It multiplies the shorts to size the cell array and keeps nothing but the cells. The board's column count, which any cell-to-pixel mapping needs, is read and dropped.

The numbers in `fastWin` fit a simple grid. On a board four cells wide, cell 14 is column 2, row 3. With 40-pixel cells, the centre of that cell is at 2·40+20 = 100 and 3·40+20 = 140, exactly the pixels `fastWin` uses. The sliding-tile setup ("slides the last tile into the blank") also suggests a small square board, probably four by four. So I introduce a cell-size constant of 40 and document where it comes from. I take the first short in the file as the column count; Java evaluates the left operand of the product first, so that is the order the current code reads them in. If the boards are square, as they probably are, the order does not matter anyway.

The feature comes in a few parts, all serving cell-based access. First, the stage reader returns the whole header: name, the boolean as stored (I call it `flag` and give it no meaning), columns, rows and cells, in a small nested class. `stageMap(n)` keeps its signature and now returns that object's cells. The bytes it hands back do not change, and existing tests that compare `stageMap(1)[9]` against the live map, or sort `stageMap(2)`, get the same arrays. The file is still opened from `target/classes` under the `basedir` property, and an IOException still becomes an AssertionError.

Second, that header class knows the geometry. Its `centre(cell)` returns the pixel pair at the middle of a cell. Its `cellAt(x, y)` returns the cell containing a pixel, or -1 when the pixel lies outside cols·40 by rows·40. Keeping both on the stage object means the column count is never passed around separately.

Third, the instance helpers build on it. `ballAt(cell, d)` looks up the current stage through `stage()`, takes the centre of the cell and hands it to the existing `ball`. Freezing the loop and clearing `justActed` therefore happen exactly as they do now. `ballCell()` reads `ballX` and `ballY` through `maze` and maps them to a cell. `waitBallCell(cell)` waits for that cell through the emulator's `waitFor`, in the same shape as `waitState`. I also add a one-line `tile(cell)` read of the live `mapData`, so a test can check what lies in the ball's cell without fetching the array each time.

I considered rewriting `fastWin` to call `ballAt(14, 1)`, since that is the motivating case. But the 40-pixel cell and four columns are inferences from those very pixels. If either were off, the change would break a helper that works today. `fastWin` keeps its literal pixels. Its numbers stay the reference the constant's comment points at, and a test can later check that `ballAt(14, 1)` lands on 100,140.

Some edge cases. `centre` of a cell outside 0 to cols·rows−1 would silently produce pixels off the board. It throws an AssertionError naming the cell and the board size, which matches the file's habit of turning misuse into AssertionError. `cellAt` returns -1 rather than throwing, because a ball in motion may briefly sit on a border or outside the grid and a waiting predicate must not blow up. The bound checks are strict (`x >= cols * TILE` is off the board), so pixel 159 on a four-column board is still column 3 and 160 is off.

Negative pixels need their own check before dividing. Java's integer division truncates toward zero, so -10/40 would wrongly land in column 0. The `x < 0 || y < 0` guard comes first to prevent that.

`waitBallCell` reads the stage file once, before waiting, rather than on every poll. The polling lambda then only reads the two ball fields. The stage does not change while a test waits for the ball inside it.

Two examples. `ballAt(14, 1)` on a four-column stage computes 14 % 4 = 2 and 14 / 4 = 3, giving pixels 100 and 140, the same call `fastWin` makes by hand. With the ball at 100,100, today a test can only compare raw fields. With the new lines, `ballCell()` gives 100/40 = 2 for the column and 100/40 = 2 for the row, so cell 2·4+2 = 10. Cell 9, the one a test compares against `stageMap(1)[9]`, centres at 60,100.

What a test should pin down: `ballAt(14, 1)` followed by `ballCell()` returns 14, and the raw fields read 100 and 140. `stageFile(1)` reports cols·rows equal to `stageMap(1).length`. `waitBallCell` returns once the ball rolls into the neighbouring cell in the heading given. These are additions; no existing check is loosened.

The class comment gains a sentence on cell numbering, row by row from the top left, so the helpers' meaning is stated once.

@@ -21,10 +21,14 @@
 /**
  * Drives game.Main.GameMidlet in the harness; each test starts its own MIDlet. GameManager states: 1 play,
  * 2 result, 3 transition, 4 level select, 5 menu, 6 in-game menu, 7 help, 8 sound, 9 about, 10 intro, 13 pause.
+ * Board cells are numbered row by row from the top left, as in the stage files; the ball moves in board pixels.
  */
 abstract class MazeBase {
     static final int L = Emulator.SOFT_LEFT, R = Emulator.SOFT_RIGHT, F = Emulator.FIRE, UP = Emulator.UP,
             DOWN = Emulator.DOWN, LEFT = Emulator.LEFT, RIGHT = Emulator.RIGHT;
+
+    /** Side of one board cell in pixels; fastWin's 100,140 is the centre of cell 14 on a four-column board. */
+    static final int TILE = 40;
 
     Emulator e;
 
@@ -79,6 +83,11 @@
         return (byte[]) maze(field);
     }
 
+    /** The tile now in the given cell of the live map. */
+    byte tile(int cell) {
+        return cells("mapData")[cell];
+    }
+
     long elapsed() {
         return (Long) maze("elapsedTime");
     }
@@ -99,6 +108,21 @@
 
     int stage() {
         return num(e.get("unnamed.MazeScreen", "currentStage"));
+    }
+
+    /** The cell of the current stage that the ball's position falls in, or -1 off the board. */
+    int ballCell() {
+        return ballCell(stageFile(stage()));
+    }
+
+    int ballCell(Stage s) {
+        return s.cellAt(num(maze("ballX")), num(maze("ballY")));
+    }
+
+    /** Waits until the ball is in the given cell of the current stage. */
+    void waitBallCell(int cell) {
+        Stage s = stageFile(stage());
+        e.waitFor("ball in cell " + cell, () -> ballCell(s) == cell);
     }
 
     void row(int r) {
@@ -180,6 +204,12 @@
         });
     }
 
+    /** Puts the ball at the centre of a cell of the current stage heading in direction d (0 N, 1 E, 2 S, 3 W). */
+    void ballAt(int cell, int d) {
+        int[] p = stageFile(stage()).centre(cell);
+        ball(p[0], p[1], d);
+    }
+
     /** On a solved map: slides the last tile into the blank and rolls the ball from cell 14 to the exit. */
     void fastWin() {
         e.key(DOWN);
@@ -187,18 +217,55 @@
         waitState(2);
     }
 
+    /** The header and cells of /resMaze/stage/n.data as DataLoader reads them. */
+    static final class Stage {
+        final String name;
+        final boolean flag;
+        final int cols, rows;
+        final byte[] cells;
+
+        Stage(String name, boolean flag, int cols, int rows, byte[] cells) {
+            this.name = name;
+            this.flag = flag;
+            this.cols = cols;
+            this.rows = rows;
+            this.cells = cells;
+        }
+
+        /** Board pixel of the centre of the cell, as {x, y}. */
+        int[] centre(int cell) {
+            if (cell < 0 || cell >= cells.length) {
+                throw new AssertionError("no cell " + cell + " in a " + cols + "x" + rows + " stage");
+            }
+            return new int[] {cell % cols * TILE + TILE / 2, cell / cols * TILE + TILE / 2};
+        }
+
+        /** The cell holding board pixel x,y, or -1 off the board. */
+        int cellAt(int x, int y) {
+            if (x < 0 || y < 0 || x >= cols * TILE || y >= rows * TILE) return -1;
+            return y / TILE * cols + x / TILE;
+        }
+    }
+
+    /** Reads /resMaze/stage/n.data as DataLoader does, keeping the header. */
+    static Stage stageFile(int n) {
+        File f = new File(System.getProperty("basedir", "."), "target/classes/resMaze/stage/" + n + ".data");
+        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+            String name = in.readUTF();
+            boolean flag = in.readBoolean();
+            int cols = in.readShort();
+            int rows = in.readShort();
+            byte[] cells = new byte[cols * rows];
+            in.readFully(cells);
+            return new Stage(name, flag, cols, rows, cells);
+        } catch (IOException x) {
+            throw new AssertionError(x);
+        }
+    }
+
     /** The cells of /resMaze/stage/n.data as DataLoader reads them. */
     static byte[] stageMap(int n) {
-        File f = new File(System.getProperty("basedir", "."), "target/classes/resMaze/stage/" + n + ".data");
-        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
-            in.readUTF();
-            in.readBoolean();
-            byte[] cells = new byte[in.readShort() * in.readShort()];
-            in.readFully(cells);
-            return cells;
-        } catch (IOException x) {
-            throw new AssertionError(x);
-        }
+        return stageFile(n).cells;
     }
 
     static byte[] sorted(byte[] a) {
